Setting the maximum ad content rating, the child-directed tag or the under-age-of-consent tag to a number we don't support should have no effect. Today such a number matches no option, yet the app-wide ad request configuration is still rebuilt and set again as if something had changed. Only a rating of -1 is really left alone. Please make all three settings behave the same way: an unsupported number must leave the global configuration untouched. Supported numbers must keep their present meaning, including -1 for each setting, and options configured by the other settings must still be preserved.

Each of the three request settings does the same job: it copies the global `RequestConfiguration` through `toBuilder()`, changes one option inside `apply`, builds the result and hands it to `MobileAds.setRequestConfiguration`. The only part that differs is the `when (it)` that turns the configured number into a constant. The copying and setting are written out three times, and the answer to an unsupported number depends on what each `when` happens to contain.

None of the three `when` blocks has an `else` branch. `when` is used as a statement here, so an unmatched number simply falls out of it, and execution continues to `build()` and `setRequestConfiguration`. The existing comments say so: the rating method notes that the copied configuration is still set again, and the child-directed method notes that the unchanged copy is still applied. The under-age method has the same shape but does not mention the effect.

Take `maxAdContentRating` equal to 7. At present no branch matches, the builder still holds the values it was copied with, and an equivalent configuration is written to the global state. With the new code the same 7 reaches `else`, which returns from `setMaxAdContentRating` before `build()` runs, so no write happens. For `tagForChildDirectedTreatment` equal to 2 the result is the same: today a redundant write, afterwards none. In contrast, `tagForUnderAgeOfConsent` equal to -1 still selects `TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED` and sets it, exactly as now.

The redundant write is not only wasted work. It is a read followed by a write of process-wide state, so if some other code changes the configuration between those two steps, a call that was meant to do nothing could put the older values back. That is probably rare, because configuration usually happens once at startup, but an unsupported number should not open that window at all. It also hides mistakes: a developer who follows the calls sees the configuration being set and can reasonably believe that the number was accepted.

The rating method already contains the behaviour I want, but only for -1. Its branch uses a non-local return from the inline `apply` lambda, which leaves the whole method before anything is built. I can extend that idea to every unsupported number. For the rating, -1 and an unknown number then lead to the same outcome, so a single `else` branch can cover both. Its comment has to name -1 explicitly, because there it is a documented "no change" value and not an error.

For the two tags, -1 must not fall into `else`. In both tag methods it has its own branch that sets the unspecified constant, and that is a real change when the tag was previously true or false. So the meaning of -1 differs between the rating and the tags, and I am keeping that difference. Making the rating's -1 clear an existing rating would look more uniform, but it would change the result for anyone who relies on -1 to leave the rating in place.

I could add only the missing `else` branches and leave the three copies of the surrounding code. That would fix the symptom, but the rule that each update starts from the current configuration would still be repeated three times, with its explanation in only one of them. A private helper, `updateRequestConfiguration`, can hold the copy, build and set steps, together with the reason for starting from the current configuration. Each setter then contains only its null check and its mapping from number to constant.

The helper has to be `inline`. A `return` inside a lambda passed to an ordinary function does not compile in Kotlin, and the `else` branches depend on returning from the calling setter. Because the helper passes its lambda straight to `apply`, which is inline as well, that return remains legal. The alternative is to have the lambda report whether it changed anything, but then every supported branch would have to produce a result as well, which is more noise than the problem deserves.

Comparing the old and new configurations and skipping the write when they match would also cover unknown numbers. I am not doing that, because it would change supported calls too: setting a rating that is already in effect would no longer reach `MobileAds`. It would also need a list of the fields to compare, which somebody would have to keep current. Deciding inside the `when` is more direct and keeps every supported number on its present path.

The public surface does not move. The manager creates this class with the no-argument constructor, and that keeps working, as do the names of the overridden methods. Unsupported numbers do not throw: they are tolerated today, and an exception during ad setup would be a much bigger difference than the one wanted here. The comments about falling through and setting the copy again become false, so they have to go, and the under-age comment should say that other numbers are ignored.

A test should pin down how often `setRequestConfiguration` is called, since comparing option values alone cannot tell a redundant write from none. With `MobileAds` mocked statically, a rating of 7 or -1 and a tag of 2 should produce no call, while a rating of 3 should produce one call carrying `MAX_AD_CONTENT_RATING_T`. A further case should start from a configuration that already has a rating, set the child-directed tag to -1, and check that the tag becomes unspecified while the rating survives. That case protects both the separate meaning of -1 and the copy from the current configuration.

@@ -20,9 +20,7 @@
 
     override fun setMaxAdContentRating() {
         maxAdContentRating?.let {
-            // Each setter starts from the current global configuration, so options set by the
-            // other methods are kept whatever the call order.
-            val configuration: RequestConfiguration = MobileAds.getRequestConfiguration().toBuilder().apply {
+            updateRequestConfiguration {
                 when (it) {
                     // Ad content must be appropriate for all audiences. This setting is appropriate for apps whose content or target audience is general audiences.
                     1 -> {
@@ -40,23 +38,20 @@
                     4 -> {
                         setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
                     }
-                    -1 -> {
-                        // Non-local return from the inline apply: nothing is built or set, so the
+                    // -1 asks for no change, and any other value has no matching rating.
+                    else -> {
+                        // Non-local return from the inline helper: nothing is built or set, so the
                         // existing rating stays.
                         return
                     }
                 }
-            }.build()
-            // A value other than 1 to 4 or -1 changes nothing, but the copied configuration is
-            // still set again.
-            MobileAds.setRequestConfiguration(configuration)
+            }
         }
     }
 
     override fun setTagForChildDirectedTreatment() {
         tagForChildDirectedTreatment?.let {
-            val configuration: RequestConfiguration = MobileAds.getRequestConfiguration().toBuilder().apply {
-                // Values other than 0, 1 and -1 fall through; the unchanged copy is still applied.
+            updateRequestConfiguration {
                 when (it) {
                     // Indicates that you don't want your content treated as child-directed for purposes of COPPA.
                     0 -> {
@@ -70,17 +65,21 @@
                     -1 -> {
                         setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
                     }
+                    // Any other value is not supported. Unlike -1, which resets the tag, it leaves
+                    // the global configuration as it is.
+                    else -> {
+                        return
+                    }
                 }
-            }.build()
-            MobileAds.setRequestConfiguration(configuration)
+            }
         }
     }
 
     override fun setTagForUnderAgeOfConsent() {
         tagForUnderAgeOfConsent?.let {
-            val configuration: RequestConfiguration = MobileAds.getRequestConfiguration().toBuilder().apply {
+            updateRequestConfiguration {
                 // Same mapping as the child-directed tag: 0 is false, 1 is true, -1 is
-                // unspecified.
+                // unspecified, and any other value is ignored.
                 when (it) {
                     0 -> {
                        setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
@@ -91,9 +90,23 @@
                     -1 -> {
                         setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED)
                     }
+                    else -> {
+                        return
+                    }
                 }
-            }.build()
-            MobileAds.setRequestConfiguration(configuration)
+            }
         }
     }
+
+    /**
+     * Applies [change] to a copy of the current global configuration and sets the result.
+     *
+     * Starting from the current configuration keeps the options set by the other methods, whatever
+     * the call order. The function is inline so that [change] can return from the calling setter
+     * for a value that must not change anything; the global configuration is then not set again.
+     */
+    private inline fun updateRequestConfiguration(change: RequestConfiguration.Builder.() -> Unit) {
+        val configuration: RequestConfiguration = MobileAds.getRequestConfiguration().toBuilder().apply(change).build()
+        MobileAds.setRequestConfiguration(configuration)
+    }
 }
